The payment method list shows the wallet balance in parentheses but says nothing when that balance is too small for the sum being paid. The user can pick the wallet and only learn afterwards that it does not cover the payment. A screen that knows the sum should be able to give it to the list, have the wallet row clearly marked as short of funds, and ask whether a given method falls short. Screens that give no sum, and balances that cannot be read as numbers, should show what they show now.

At present the row prints whatever balance the bean carries, wrapped as " (" + balance + ") ", and then the name. Nothing in that step knows how much is being paid, so a wallet holding 12.50 looks the same for a payment of 5 as for one of 30. The adapter is the natural place to mark this, since it already treats the wallet name specially by showing the recharge view on that row, which is exactly what a user with too little money needs.

The sum has to come from outside, and it has to be optional. Four screens and popups construct this adapter with only the list, and at least one of them is a wallet screen where a sum to compare against probably makes no sense. So I leave the constructor alone and add a setter, setPayAmount, whose initial state is null and means no comparison. The setter refreshes the list, because the sum may change after the rows are drawn, for instance when a popup recalculates a price.

The comparison itself goes into a public method, isBalanceShort, and not inline in the binding code. A click handler in the calling screen probably wants the same answer to refuse the selection or send the user to recharge, and two separate comparisons could drift apart. I do not block selection in the adapter: the mark is information, and what a tap does remains the caller's decision. The wallet name is now needed in two places, so I give it a constant and use it in the icon branch as well.

I limit the check to the wallet row even though any bean with a balance prints one. If another method ever arrives with a balance of "0", calling it short of funds would be wrong, because the money does not come from there. The balance is text, so I parse it as a BigDecimal and use compareTo. That avoids floating point rounding and also treats "30.0" and 30.00 as equal, which equals would not. Text such as "1,200.00" does not parse, and in that case I report no shortage, since a false warning on a full wallet is worse than none.

With a wallet balance of "12.50" and a sum of 30, the row today reads " (12.50) " with nothing more. Afterwards it reads " (12.50，余额不足) ", and the name and icon are dimmed to 0.4. With a balance of "30.00" and the same sum the comparison gives zero, which is not below zero, so the text is " (30.00) " and the row keeps full strength. Without a sum, "12.50" still gives " (12.50) ".

Rows are recycled, so the alpha has to be written on every bind, to 1f as well as to 0.4f; otherwise a holder that once showed a short wallet would pass its dimming on to another method. I dim only the name and the icon. The balance text carries the warning and should stay readable, and the recharge view must not look disabled at the moment it is most useful. The layout probably leaves those two views at full alpha, so writing 1f changes nothing for existing screens, but that is worth a glance.

A test should pin down isBalanceShort: no sum set, balance below, equal with a different scale, above, empty, unparseable, and a low balance on a method other than the wallet. Only the second of these may return true. A binding check should also reuse one holder for a short wallet and then another method, and confirm that the alpha returns to 1f.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods one per row, each with its name, an optional balance in parentheses, an
  * icon chosen by matching the name against three fixed strings, and a selected mark driven by
- * isState. The list size recorded at construction decides which row hides its divider.
+ * isState. The list size recorded at construction decides which row hides its divider. Once a sum
+ * to pay is set, a wallet row whose balance is below it is dimmed and marked as insufficient.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import wgcm.com.HomePageModule.R;
@@ -19,7 +21,11 @@
 
 public class WatReportPayAdapter extends BaseQuickAdapter<PaymentMethodBean, BaseViewHolder> {
 
+    private static final String WALLET_PAY_NAME = "钱包余额";
+
     private int listSize = 0;
+    // Sum to be paid; null means the wallet balance is not compared with anything.
+    private BigDecimal payAmount = null;
 
     public WatReportPayAdapter(List<PaymentMethodBean> data) {
         super(R.layout.item_reprt_pay_way, data);
@@ -28,20 +34,49 @@
         listSize = data.size();
     }
 
+    /**
+     * Sets the sum to be paid and refreshes the rows; null switches the comparison off.
+     */
+    public void setPayAmount(BigDecimal amount) {
+        payAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given method is the wallet and its balance is below the sum to be paid. A missing
+     * sum, or a balance that is empty or not a plain number, counts as not short.
+     */
+    public boolean isBalanceShort(PaymentMethodBean bean) {
+        if (payAmount == null || !WALLET_PAY_NAME.equals(bean.getPayName())
+                || TextUtils.isEmpty(bean.getBalance())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(bean.getBalance()).trim()).compareTo(payAmount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PaymentMethodBean bean) {
+        boolean balanceShort = isBalanceShort(bean);
         if (!TextUtils.isEmpty(bean.getBalance())) {
-            holder.setText(R.id.yue_tv, " (" + bean.getBalance() + ") ");
+            holder.setText(R.id.yue_tv, " (" + bean.getBalance() + (balanceShort ? "，余额不足" : "") + ") ");
         } else {
             holder.setText(R.id.yue_tv, "");
         }
         holder.setText(R.id.name, bean.getPayName());
+        // Written on every bind, as a recycled row may still be dimmed. The recharge view stays bright.
+        float alpha = balanceShort ? 0.4f : 1f;
+        holder.getView(R.id.name).setAlpha(alpha);
+        holder.getView(R.id.image).setAlpha(alpha);
         // Only the second name shows the recharge view; a name matching none of the three leaves
         // the icon and recharge visibility as this row last had them.
         if (bean.getPayName().equals("微信支付")) {
             GlideUtils.show(getContext(), R.mipmap.chongzhi_icon_weixing, (ImageView) holder.getView(R.id.image));
             holder.setVisible(R.id.recharge, false);
-        } else if (bean.getPayName().equals("钱包余额")) {
+        } else if (bean.getPayName().equals(WALLET_PAY_NAME)) {
             GlideUtils.show(getContext(), R.mipmap.icon_chongzhi_icon_yue, (ImageView) holder.getView(R.id.image));
             holder.setVisible(R.id.recharge, true);
         } else if (bean.getPayName().equals("支付宝")) {
